A store location carries coordinates and a KM value, but KM stays 0 unless someone works the distance out elsewhere and stores it. Let a location work out its own KM, in whole kilometres as the crow flies, from a given position. If its coordinates are missing or unusable, the caller should be told and the existing KM kept. Setting KM directly must still work.

At present KM is only a stored int. Nothing in the class computes it, so it reads 0 until setKM is called, and setKM just assigns whatever it is given. The same object also holds latitude and longitude, which is half of what a distance needs; only the other position is missing. Because both coordinates are Strings, any screen that wants a distance has to parse them, handle bad text and do the spherical arithmetic itself before it can call setKM.

I want that work to sit beside the coordinates, in a method called updateKMFrom that takes the other position as two doubles in degrees and fills in KM. Computing inside getKM is the obvious alternative, but a getter has no position to measure from, and it would override values that callers set themselves. KM could also arrive ready-made with the location data, which still has to be checked, so setKM stays a plain assignment and the calculation runs only when asked for. I use the haversine formula with a radius of 6371 kilometres, since it behaves well at short range and needs only java.lang.Math. The result is rounded to the nearest whole number because KM is an int, and truncating would turn 1.9 into 1.

Bad coordinates need care, because 0 is also a legitimate result for somebody standing near the branch. Null, empty or non-numeric text therefore must not end up as 0, and the method returns false without touching KM. Double.parseDouble also accepts the text "NaN" and "Infinity" without throwing, and Math.round turns NaN into 0, so I check the intermediate value for NaN before assigning. That one check also covers a NaN passed in by the caller. I cap the square root at 1 so that rounding error for opposite points on the globe cannot push asin out of its domain.

Take a new location with latitude "13.0" and longitude "80.0", and a position of 12.0, 80.0. Today getKM gives 0 however the coordinates are set, unless a caller supplies the figure. With the new method the call returns true and KM becomes 111, as one degree of latitude is about 111.19 kilometres. If latitude is "" and KM was earlier set to 7, the call returns false and KM is still 7.

The comment on KM says that nothing in the class computes it, which stops being true, so it has to name both ways the value can be set. Tests should pin down the 111 case, an identical position giving true with KM 0, and null, "", "abc" and "NaN" each returning false with an earlier KM intact. It is also worth asserting that setKM after a calculation wins, so that neither route locks out the other.

@@ -36,9 +36,15 @@
     private int status;
 
     /**
-     * KM is a plain int that nothing in this class computes; it reads 0 until setKM is called.
+     * KM is a plain int that reads 0 until setKM is called or updateKMFrom works it out from the
+     * coordinates.
      */
     private int KM;
+
+    /**
+     * Mean radius of the earth in kilometres, used by updateKMFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getArea_name() {
         return area_name;
@@ -108,6 +114,34 @@
         this.KM = KM;
     }
 
+    /**
+     * Sets KM to the straight-line distance from the given position (in degrees) to this branch,
+     * rounded to whole kilometres. Returns false and leaves KM alone if a coordinate is missing or
+     * not a usable number.
+     */
+    public boolean updateKMFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double toLatitude;
+        double toLongitude;
+        try {
+            toLatitude = Double.parseDouble(latitude);
+            toLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        if (Double.isNaN(a)) {
+            return false;
+        }
+        KM = (int) Math.round(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a))));
+        return true;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
